In the order list, a tap can act on a different order from the one the user is looking at. If the list reloads while the confirm-receipt or delete dialog is open, pressing the confirm button applies to whichever order has moved into that position, or crashes if the position is gone. Separately, the 退款完成 label on a closed order can still respond as the button of another order whose row was reused. Confirming must always affect the order the dialog was opened for, and a closed order's refund label must do nothing when tapped.

Both symptoms come from one habit in this adapter: it remembers a position and treats it as if it were an order. The note on mDate says so directly: click handlers call mDate.get(position) when clicked, so they act on whatever record sits there at that moment. For a plain row button the gap between seeing the row and tapping it is small. It becomes a real problem wherever the position outlives what the user saw.

The dialog is the worse case. showPhotoDialog5 receives a position, shows a prompt, and only looks up the order id when the sure button is pressed. The dialog closes as soon as the request is sent, and the toast and reload arrive later from the response handler. So a user can delete one order, open the dialog for a second one, and have the reload from the first land while the second prompt is still on screen. MyOrderActivity builds the adapter over its own mData list, and the adapter holds that list by reference, so a reload that probably refills the same list shifts the records under the open dialog.

Take three orders with ids "A1", "B2" and "C3". The user deletes "A1", then opens the delete prompt on "B2" at position 1. The reload leaves "B2" and "C3". Pressing sure today evaluates mDate.get(1).getOrderid(), which is "C3", so the wrong order is sent to delorder. With only "A1" and "B2" to begin with, index 1 no longer exists and the ordinary list lookup throws. If the id is read as the dialog opens, both situations send "B2".

I take the id at the top of showPhotoDialog5 and let the handler use that value. Changing the method to accept an order id would also work, but every place that opens the prompt would have to change for no gain, because the method runs inside the tap that opens it and the lookup there sees the same list. The position parameter then no longer needs to be final, since the inner class stops using it. The user id is still read from preferences when sure is pressed, and the prompt text still chooses between confirming and deleting.

The second symptom comes from row recycling. The reset before the switch clears the status text and hides the seven action buttons, but it leaves their listeners alone. That is harmless for a button that stays hidden or is given a new listener. The closed-order branch does neither for tv_refund: with status "53" or "7" it makes the view visible and sets 退款完成 without assigning a listener. If the row earlier held a completed order at position 2 with 分享优惠券, and now shows a closed order at position 9, tapping 退款完成 runs the old share handler for position 2.

I could clear the listener only in the closed-order branch, but the reset already exists to strip a reused row of its previous order, so the listeners belong there too. A small resetButton helper hides the view, sets its listener to null and then marks it not clickable. The order matters: on Android, setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come last. A later setOnClickListener with a real handler turns clicking back on, so buttons that get a listener during binding keep working.

One consequence is that a tap on the closed-order label is no longer swallowed by a clickable view and probably passes to the row itself, as on a newly inflated row. I do not want to invent a destination for that label; sending closed orders to a refund screen would be a new feature. Three existing comments also need to follow the behaviour: the one on mDate, because the dialog becomes an exception, the one in the sure handler, because the order id is no longer read from the list when the button is pressed, and the one about a leftover share listener, because none is left over any more.

A test should open the prompt on "B2", remove "A1" from the list, press sure and check that the request carries "B2", for both prompts. It should repeat this with the list shortened so that the position is gone. For recycling, it should bind a completed row with the share button, rebind the same view to a closed order with status "53", and check that tv_refund is visible, reads 退款完成 and has no click listener. Rebinding that view to a completed order should make sharing work again.

@@ -59,7 +59,8 @@
     /**
      * Held by reference, so getCount and every row read the caller's list as it is now. Click
      * handlers call mDate.get(position) when clicked rather than when bound, so they act on
-     * whatever record sits at that index at click time.
+     * whatever record sits at that index at click time. The confirmation dialog is the exception:
+     * it keeps the id of the order it was opened for.
      */
     private List<OrderitemInfo> mDate;
     /**
@@ -135,17 +136,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A recycled row may still show the buttons of the order it held before. Every action
-        // button is hidden and the status cleared here, so each case below only has to turn on its
-        // own buttons.
+        // A recycled row may still have the buttons and listeners of the order it held before.
+        // Every action button is hidden and loses its listener and the status is cleared here, so
+        // each case below only has to turn on its own buttons.
         holder.tv_status.setText("");
-        holder.tv_cancel.setVisibility(View.GONE);
-        holder.tv_pay.setVisibility(View.GONE);
-        holder.tv_refund.setVisibility(View.GONE);
-        holder.tv_remind.setVisibility(View.GONE);
-        holder.tv_logistics.setVisibility(View.GONE);
-        holder.tv_confirm_receiving.setVisibility(View.GONE);
-        holder.tv_del.setVisibility(View.GONE);
+        resetButton(holder.tv_cancel);
+        resetButton(holder.tv_pay);
+        resetButton(holder.tv_refund);
+        resetButton(holder.tv_remind);
+        resetButton(holder.tv_logistics);
+        resetButton(holder.tv_confirm_receiving);
+        resetButton(holder.tv_del);
         // Each case sets the status colour itself, so a new case must also set it or it keeps the
         // colour of the row's previous order.
         switch (this.type) {
@@ -302,8 +303,8 @@
             case 3:
                 holder.tv_status.setText("已成交");
                 holder.tv_status.setTextColor(this.context.getResources().getColor(R.color.text_blue));
-                // The share listener is set only when the button is shown. When it is hidden, a
-                // listener left by an earlier binding cannot be clicked.
+                // The share listener is set only when the button is shown. When it is hidden, it
+                // has no listener, because the reset above dropped any earlier one.
                 if (this.mDate.get(position).getIf_cou_button().equals("1")) {
                     holder.tv_refund.setVisibility(View.VISIBLE);
                     holder.tv_refund.setText("分享优惠券");
@@ -490,6 +491,8 @@
                     holder.tv_status.setTextColor(this.context.getResources().getColor(R.color.text_grey));
                     holder.tv_del.setVisibility(View.VISIBLE);
                     if (this.mDate.get(position).getStatus().equals("53") || this.mDate.get(position).getStatus().equals("7")) {
+                        // Only a label here: it gets no listener, and the reset above dropped any
+                        // earlier one.
                         holder.tv_refund.setVisibility(View.VISIBLE);
                         holder.tv_refund.setText("退款完成");
                     } else {
@@ -685,8 +688,21 @@
         HttpUrl.get("http://api.shop.example:13000/app_interface/miniappswechatpay/remindthing.htm?uid=" + uid + "&orderid=" + orderid, asyncHttpResponseHandler);
     }
 
+    /**
+     * Hides an action button and drops the listener of the order its row held before.
+     */
+    private void resetButton(View button) {
+        button.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so clickable is cleared last.
+        button.setOnClickListener(null);
+        button.setClickable(false);
+    }
+
     // The confirm action is chosen by the prompt text: confirm receipt or delete the order.
-    private void showPhotoDialog5(final int position, final String tishi, final String ordertype) {
+    private void showPhotoDialog5(int position, final String tishi, final String ordertype) {
+        // A reload can move the orders while the dialog is open, so the order id is taken now and
+        // not when the button is pressed.
+        final String orderid = this.mDate.get(position).getOrderid();
         // The dialog is shown before its content is replaced, because AlertDialog builds its own
         // content during show and would overwrite a layout set earlier.
         final AlertDialog dlg = new AlertDialog.Builder(this.context).create();
@@ -701,16 +717,15 @@
         mSure.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // 确认收货 selects confirm receipt and 删除 selects delete; a prompt with neither only
-                // closes the dialog. The order id is read from the list when the button is
-                // pressed.
+                // closes the dialog. Both act on the order the dialog was opened for.
                 if (tishi.contains("确认收货")) {
                     MyOrderItemAdapter.this.surething(
                             MyOrderItemAdapter.this.context.getSharedPreferences("zallelin", Context.MODE_PRIVATE).getString("id", ""),
-                            MyOrderItemAdapter.this.mDate.get(position).getOrderid(), v, ordertype);
+                            orderid, v, ordertype);
                 } else if (tishi.contains("删除")) {
                     MyOrderItemAdapter.this.delorder(
                             MyOrderItemAdapter.this.context.getSharedPreferences("zallelin", Context.MODE_PRIVATE).getString("id", ""),
-                            MyOrderItemAdapter.this.mDate.get(position).getOrderid());
+                            orderid);
                 }
                 // The dialog closes right after the request is sent, without waiting for the
                 // reply; the toast and reload come later from the response handler.
